On the severity scale question, only the top and bottom steps show an option label, and every step between them is a bare number. A user who taps a middle step cannot tell which answer will be recorded. Show on the scale where each option begins by adding its label to that step's number. The end labels and the option each step selects must stay the same.

The scale has ten steps, and onPositionSelected turns a row into an option by dividing the value 9 - position by 10 / optionCount and then clamping the result. The rows between the two ends get their text from i.toString(), so nothing on screen shows that division. With four options labelled None, Mild, Moderate and Severe, the divisor is 2. Value 4 therefore selects Moderate and value 6 already selects Severe, yet the rows read "4" and "6". The user only sees the names at the two ends and has to guess where one answer stops and the next starts.

The labels have to agree with what a tap selects, so I don't want a second copy of the arithmetic in the row-building code. I move the existing calculation, with both clamping checks unchanged, into a private function that takes a value, and onPositionSelected calls it with 9 - position. RangeTouchListener also calls onPositionSelected with a row position, so its signature and the option it picks must stay as they are. A step begins an option exactly when its option index differs from that of the value one below it. That comparison respects the clamping without any extra rule.

With the four options above, value 4 maps to index 2 and value 3 to index 1, so the row changes from "4" to "4 - Moderate". Value 5 also maps to index 2, so it stays "5". Value 6 becomes "6 - Severe", although the top row carries the last option's label too. I accept that repetition, because a bare 6 above "4 - Moderate" would look like part of Moderate. With seven options the divisor is 1. Values 7 and 8 are both clamped to index 6, the same as value 6, so only the row for 6 gains the last label and the other two remain plain numbers.

Two cases need care. With more than ten options, 10 / optionCount is 0 and the division throws, which today happens only on a tap. Using the same calculation while building rows would move that failure to the moment the screen opens, so the label function returns the plain number before it reaches the division. How such a question should map to ten steps is a separate decision that I leave alone. An option whose label is null or empty also keeps the plain number, so no row ends in a dangling dash. When resp is null the count falls back to 1, every value maps to index 0, and the middle rows stay numeric.

The comment above the row building says that only the end rows carry option labels, so it has to change as well. A test should pin the row texts for three, four and seven options, for an unlabelled middle option and for eleven options, and should check that each position still selects the same option for counts up to ten. RangeAdapter probably just displays the text, since the end rows already hold words, but I still have to check that it never parses a number from it and that longer labels fit the row.

@@ -50,10 +50,9 @@
      * the divisor is 1, so values 8 and 9 give indexes past the end, and the second check clamps
      * them to 6.
      */
-    override fun onPositionSelected(position: Int) {
-        val index = 9 - position
+    private fun optionIndexFor(value: Int): Int {
         val index2 = (10 / (question.resp?.size ?: 1))
-        var optionIndex = (index) / index2
+        var optionIndex = value / index2
         if (optionIndex == (question.resp?.size ?: 1)) {
             optionIndex--
         }
@@ -62,6 +61,25 @@
         if (optionIndex >= optionCount) {
             optionIndex = optionCount - 1
         }
+        return optionIndex
+    }
+
+    /**
+     * Text of a step between the two ends. The lowest step of an option also carries that
+     * option's label; the other steps, and options without a label, show only the number.
+     */
+    private fun stepLabel(value: Int): String {
+        val optionCount = question.resp?.size ?: 1
+        // Above 10 options, 10 / optionCount is 0 and optionIndexFor would divide by zero
+        if (optionCount > 10 || optionIndexFor(value) == optionIndexFor(value - 1)) {
+            return value.toString()
+        }
+        val label = question.resp?.get(optionIndexFor(value))?.label
+        return if (label.isNullOrEmpty()) value.toString() else "$value - $label"
+    }
+
+    override fun onPositionSelected(position: Int) {
+        val optionIndex = optionIndexFor(9 - position)
         if (selected == null) {
             binding.optionBinding.btnGetStarted.setEnable(false)
         }
@@ -106,8 +124,8 @@
             binding.tvSubHeading.text = question.tip
         }
         // Rows are added from 9 down to 0, so list index p holds value 9 - p, which is the mapping
-        // onPositionSelected relies on. Only the two end rows carry option labels, with fixed
-        // fallbacks when resp is null.
+        // onPositionSelected relies on. The two end rows show an option label alone, with fixed
+        // fallbacks when resp is null; stepLabel gives the text of the rows between them.
         scaleItems.clear()
         scaleItems.addAll(
             arrayListOf<SARangeModel>().also { list ->
@@ -120,7 +138,7 @@
 
                                 0 -> question.resp?.get(0)?.label ?: "Mild"
                                 else -> {
-                                    i.toString()
+                                    stepLabel(i)
                                 }
                             }
                         )
